The color picker only offers colors that lie on the ring. None of them is white, gray or a pastel, and dark tones exist only near red and yellow, so a user who wants light blue or dark green cannot get it. Let the user lighten or darken the current color, from white through the color itself to black, with a control below the wheel that shows where the shade stands. The dialog may grow taller for this. Touching the ring should still give the plain ring color, and only a tap in the center should accept the pick.

The limit comes from the stop array. Every color the ring can give is read from mColors, and in each neighboring pair of stops there at least one channel is zero in both: black to red has no green or blue, blue to cyan has no red, yellow to black has no blue. A color with all three channels above zero, which means white, any gray and any pastel, therefore lies nowhere on the ring.

Dark tones are nearly as scarce. The only segments that pass through darkness are the two that touch black, from black to red and from yellow back to black. Dark reds and dark yellows can be found there with a steady finger, but green, cyan, blue and magenta appear only at full strength.

The need is a second dimension next to the angle. I put a horizontal bar under the wheel that runs from white through the current base color to black. It is one control, it covers both the lightening and the darkening direction, and its middle is the base color itself, so a user who ignores it loses nothing.

An alternative would be to use the distance from the center as the second dimension and shade the ring radially. The touch code ignores distance for ring touches: it takes only the angle from atan2, so a sloppy finger that drifts inward or outward still gets the color it points at. Giving meaning to distance would take that tolerance away and change what existing gestures return. Adding more stops to mColors would not help either, because a single sweep can only ever offer one path through the colors.

The bar can lean on what is already there. interpColor takes an array of colors and a fraction, and the ring calls it with mColors and unit. I keep a three-entry array, mShades, whose middle entry is the base color, and call the same function with the position along the bar. The same array feeds the LinearGradient, so what is drawn and what is picked come from one source, as they do for the ring.

Take a center offset of 270 and, say, a ring stroke of 60. The bar then spans from -240 to 240 around the wheel center, lies between 300 and 360 below it, and the view becomes 540 by 630 instead of 540 by 540. If the user has picked pure red and touches the view at x 150, the shifted x is -120 and the position is 120 divided by 480, or 0.25. That is halfway between white and red, so with linear interpolation the pick is 0xFFFF8080, a pink. Today the view ends at 540, so there is nothing to touch at that height, and no angle on the ring yields that color.

On the other side, a touch at x 390 shifts to 120 and gives 0.75, halfway between red and black, which comes out as 0xFF800000. That dark red happens to exist on the ring already, but the same touch with pure green as the base gives 0xFF008000, and that one does not.

The relation between ring and bar needs a rule. If the shade position survived a new ring touch, a user who had slid the bar to the white end would then see every ring color come out white, which looks broken. So setBaseColor puts the position back to the middle, and the ring branch still writes interpColor(mColors, unit) into the center paint unchanged. A ring touch gives exactly the color it gives today, and shading is a deliberate second step.

Before any touch, the base is the initial color passed to the view, so a caller that opens the dialog with a stored color can have it lightened or darkened directly. That color may be translucent. The center paint keeps it as given until something is touched, but the bar works with its opaque form, since all ring stops are opaque too and a gradient that fades out in the middle would be hard to read. The consequence is that touching the bar turns a translucent initial color opaque, just as touching the ring does.

Which control a gesture belongs to has to be fixed when the finger goes down. A drag around the ring can easily stray below the wheel, and it must not jump to the bar halfway. I record the decision in mTrackingBar on ACTION_DOWN, beside mTrackingCenter, using the test y greater than mCenterY. That covers the strip under the wheel including the small gap, which makes the bar forgiving to hit, and since the view currently ends at exactly that line, no press that picks a ring color today is taken over. A press on the bar also passes into the move case, so a single tap on it picks a shade at once.

A finger that slides past either end of the bar should stay at that end. I pin the fraction to the range 0 to 1 before storing it, because the stored value also places the marker; without the pin the marker would run off the bar. Drawing the marker as a black line over a wider white one keeps it visible on any shade, including the two ends, and insetting the bar by half the ring stroke leaves room for it at the edges.

Acceptance does not change. A bar gesture leaves mTrackingCenter false, so lifting the finger after shading should report nothing, and the center disc shows the shaded color because the bar branch writes into the same mCenterPaint as the ring. The tap in the disc then hands over whatever that paint holds, so the listener side needs no knowledge of shades.

The measured size has to follow, since onMeasure currently returns a square of twice the center offset and the bar would fall outside it. The added height is a fixed 90 pixels. I still want to check the dialog on a small landscape display, where vertical space is tightest; whether the surrounding layout scrolls is something the layout resource decides. The comments that speak of a square view and of the initial color lasting until the ring is touched have to be corrected as well.

A test should pin down four things. A ring touch gives the same color as before, even after the bar has been moved to an end. A bar touch at a quarter and at three quarters gives the half-lightened and half-darkened base. A drag that starts on the ring and leaves it downward keeps picking by angle. And releasing on the bar never calls the listener, while a tap in the center afterwards reports the shaded color once.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog holding a hue wheel, lets the user tint the center disc by touching the ring, and
- * accepts a color only on a tap inside the disc. While a touch moves over the ring, its angle is
+ * Shows a dialog holding a hue wheel, lets the user tint the center disc by touching the ring,
+ * lighten or darken that tint on the shade bar below the wheel, and accepts a color only on a tap
+ * inside the disc. While a touch moves over the ring, its angle is
  * mapped to a color from the same stop array the gradient is drawn with, and that color is written
  * into the center paint. The center paint therefore holds the current pick, shared by drawing and
  * touch handling. A touch that starts inside the disc and also lifts inside it hands the color to
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,7 +45,8 @@
     private int mInitialColor = 0;
 
     /**
-     * initialColor fills the center disc until the user touches the ring.
+     * initialColor fills the center disc until the user touches the ring or the shade bar. It is
+     * also the color the shade bar starts from.
      */
     public ColorPickerDialog(Context ctx,  OnColorChangedListener colorChangeListener, int initialColor) {
         this.mContext = ctx;
@@ -118,6 +122,26 @@
          * wraps from 1 back to 0.
          */
         private final int[] mColors = new int[] { 0xFF000000, 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFF000000 };
+        /**
+         * Height of the shade bar and its distance from the wheel, in pixels.
+         */
+        private static final int BAR_HEIGHT = 60;
+        private static final int BAR_GAP = 30;
+        private Paint mBarPaint;
+        private Paint mMarkerPaint;
+        /**
+         * Bounds of the shade bar, relative to the center of the wheel.
+         */
+        private RectF mBarRect;
+        /**
+         * Stops of the shade bar. The middle one is the base color, replaced by setBaseColor.
+         */
+        private final int[] mShades = new int[] { 0xFFFFFFFF, 0xFF000000, 0xFF000000 };
+        /**
+         * Position on the shade bar: 0 is white, 0.5 the base color and 1 black.
+         */
+        private float mShade = 0.5f;
+        private boolean mTrackingBar;
         private OnColorChangedListener mListener;
         /**
          * These defaults are always replaced in the constructor from the display size.
@@ -156,6 +180,17 @@
 
             mCenterPaint.setColor(initialColor);
             mCenterPaint.setStrokeWidth(5);
+
+            mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            // The bar is inset by half the ring's stroke, which leaves room for the marker at
+            // both ends.
+            float halfWidth = mCenterX - mPaint.getStrokeWidth() * 0.5f;
+            float top = mCenterY + BAR_GAP;
+            mBarRect = new RectF(-halfWidth, top, halfWidth, top + BAR_HEIGHT);
+
+            setBaseColor(initialColor);
 
         }
 
@@ -170,6 +205,17 @@
             canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
             canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);
 
+            canvas.drawRect(mBarRect, mBarPaint);
+
+            // The marker is a black line on a wider white one, so it shows on every shade.
+            float markerX = mBarRect.left + mShade * mBarRect.width();
+            mMarkerPaint.setColor(Color.WHITE);
+            mMarkerPaint.setStrokeWidth(9);
+            canvas.drawLine(markerX, mBarRect.top, markerX, mBarRect.bottom, mMarkerPaint);
+            mMarkerPaint.setColor(Color.BLACK);
+            mMarkerPaint.setStrokeWidth(3);
+            canvas.drawLine(markerX, mBarRect.top, markerX, mBarRect.bottom, mMarkerPaint);
+
             // While a press that began in the center is tracked, a halo is drawn around the disc:
             // opaque while the finger is inside, half transparent once it leaves.
             if (mTrackingCenter) {
@@ -193,8 +239,20 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The view is a square twice the center offset, matching the ring's outer diameter.
-            setMeasuredDimension(mCenterX * 2, mCenterY * 2);
+            // The wheel takes a square twice the center offset, matching the ring's outer
+            // diameter; the shade bar and its gap are added below it.
+            setMeasuredDimension(mCenterX * 2, mCenterY * 2 + BAR_GAP + BAR_HEIGHT);
+        }
+
+        /**
+         * Makes the color the middle of the shade bar and moves the marker back onto it. The bar
+         * uses the opaque form of the color, as all stops of the ring are opaque too.
+         */
+        private void setBaseColor(int color) {
+            mShades[1] = color | 0xFF000000;
+            mShade = 0.5f;
+            mBarPaint.setShader(new LinearGradient(mBarRect.left, 0, mBarRect.right, 0,
+                    mShades, null, Shader.TileMode.CLAMP));
         }
 
         private static final float PI = 3.1415926f;
@@ -292,6 +350,9 @@
                 // the ring already picks a color.
                 case MotionEvent.ACTION_DOWN:
                     mTrackingCenter = inCenter;
+                    // Everything below the wheel belongs to the shade bar. This is decided on the
+                    // press only, so a drag that leaves the ring downward keeps picking by angle.
+                    mTrackingBar = y > mCenterY;
                     if (inCenter) {
                         mHighlightCenter = true;
                         invalidate();
@@ -304,6 +365,12 @@
                             mHighlightCenter = inCenter;
                             invalidate();
                         }
+                    } else if (mTrackingBar) {
+                        // Positions past either end of the bar stay at that end.
+                        float pos = (x - mBarRect.left) / mBarRect.width();
+                        mShade = java.lang.Math.max(0f, java.lang.Math.min(1f, pos));
+                        mCenterPaint.setColor(interpColor(mShades, mShade));
+                        invalidate();
                     } else {
                         // With y growing downward, atan2 runs clockwise like SweepGradient, so the
                         // picked color matches the drawn one.
@@ -315,6 +382,8 @@
                             unit += 1;
                         }
                         mCenterPaint.setColor(interpColor(mColors, unit));
+                        // A new ring color starts unshaded.
+                        setBaseColor(mCenterPaint.getColor());
                         invalidate();
                     }
                     break;
